On the lost-and-found form, the date, time and route controls only start listening for a chosen value when they are tapped. If the activity is recreated while a picker or the route list is open, for example by a rotation, the picker comes back but nobody is listening. The user's choice does not reach the form, and it can turn up later when the same control is tapped again. A choice made after recreation should fill the form straight away, without another tap. Normal use of all three controls should stay as it is.

The three controls share one click listener class, and each action does two jobs in a single method: it registers a fragment result listener on the activity's fragment manager, then it opens the picker or the list. The registration therefore exists only because a tap happened in this particular activity instance. That holds as long as the same instance lives from the tap until the choice.

It breaks when the activity is recreated in between. The fragment manager saves its fragments, so an open DatePickerFragment, TimePickerFragment or route list is restored in the new activity with no click involved. Result listeners are not saved. They are registered with the activity as lifecycle owner, so they go away when the old activity is destroyed, and nothing in these methods runs again until the user taps.

Take the date control, where which is 1. Today the user taps, "result_date_picker_date" gets a PickerResultListener of kind 0, and the dialog opens. The device rotates and the dialog is restored. The user picks a day, the fragment manager finds no listener for that key, and it stores the result. The form shows nothing. On the next tap, pickDate registers a listener, the stored result is delivered at that moment, and the old date appears while a fresh dialog is opening on top of it. A value that goes missing and then arrives at the wrong time is worse than a plain loss.

The cause is the moment of registration, not the pickers. The natural moment is when the control is wired up, because that happens again for every activity instance. The form builds one of these objects for each of its three inputs, passing 0, 1 and 2, and hands it to setOnClickListener. That is probably done during creation, but it needs checking. If it is, registering from the constructor puts a listener in place before the user can touch a restored dialog.

With the registration in the constructor, the same example goes differently. The recreated activity builds its listener with which equal to 1, which at once registers kind 0 under "result_date_picker_date" against the new activity and the new binding. The user picks a day in the restored dialog, and the result goes straight to the new form. For the time control, which is 0, the key is "result_time_picker_time" and the kind is 1. For 2, or any other value, it is the select list's request key with kind 2.

The numbers need care, because which and the listener kind do not line up: 0 means time as an action but date as a kind, and 1 is the reverse. Passing which straight through would look tidy and would swap the two pickers without any compile error. I put the key and the kind side by side in one method, registerResultListener, where each branch assigns both, and the compiler insists that every path sets them. The last branch takes every remaining value, matching the default case in onClick.

I considered having the activity register the three listeners itself. That would also work, but it would spread the request keys and kind numbers over two classes and leave this one depending on a setup step it cannot enforce. I also considered re-registering from a restored fragment, but the fragments would then need to know about this form's binding, and the route list takes its type as an argument and so looks meant for more than one use.

I keep a registration in onClick as well. Request keys are shared across a fragment manager, and the latest listener under a key replaces the earlier one. The route list's key is a general one for select lists, so some other part of the screen could in principle take it over after construction. Today a tap always claims the key for the tapped control, and calling the same method at the top of onClick keeps that promise. Registering twice does no harm, since the second listener replaces the first and only one receives the result.

Registering early should not deliver anything early. A listener tied to a lifecycle owner receives results only once that owner is started, so a call during creation only records interest. The one thing to confirm is that constructing a PickerResultListener merely stores its arguments. If it reached into the activity's state straight away, constructing it sooner could matter, although storing them is the likely behaviour.

Once registration has its own place, pickDate, pickTime and selectRoute only open things, and the binding parameter has no purpose in them, so I drop it and adjust the calls in onClick. pickTime's null check on the binding goes with the parameter. The form passes its own binding as a non-null receiver, so no caller relies on that check. The constructor's signature is untouched. The comments that say each action registers its own listener become false and have to be reworded.

What the user sees on an ordinary tap should not change: the same dialog under the same "AsisDatePicker" or "AsisTimePicker" tag, the same request keys, and the same kind for each value. Pressing a control twice in quick succession is a separate matter, and I leave it alone.

A test should launch the form, tap the date input, recreate the activity, and then send a result under the date key without another tap, expecting the date field to fill at once. The same case should run for the time and the route, because the crossed numbers are the easiest thing to get wrong. A plain case without recreation should confirm that a choice still arrives once and in the right field, and one more should check that a later tap after recreation does not replay an earlier value.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves three controls on the lost-and-found form, and the int passed at
  * construction picks the action: 0 opens a time picker, 1 opens a date picker, and any other value
- * slides in a route list. Each action first registers a fragment result listener on the activity's
- * fragment manager and only then shows the picker or adds the list. The chosen value therefore
- * comes back through PickerResultListener, using its own kind number: 0 for a date, 1 for a time
- * and 2 for a route. Registering again under the same request key replaces the earlier listener.
+ * slides in a route list. The chosen value comes back through PickerResultListener, using its own
+ * kind number: 0 for a date, 1 for a time and 2 for a route. The fragment result listener for that
+ * value is registered on the activity's fragment manager as soon as this object is constructed.
+ * When the activity is recreated, an open picker or list is restored without a click, so the new
+ * activity has to be listening before the user makes a choice. onClick registers again, because the
+ * latest registration under a request key replaces the earlier one.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final LostAndFoundLayoutBinding binding;
     public final LostAndFoundActivity activity;
     /**
-     * Chooses the action in onClick: 0 picks a time, 1 picks a date, and any other value picks a
-     * route.
+     * Chooses the action in onClick and the result to listen for: 0 picks a time, 1 picks a date,
+     * and any other value picks a route.
      */
     public final int which;
 
@@ -30,48 +32,65 @@
         this.which = which;
         this.activity = activity;
         this.binding = binding;
+        // Needs the fields above, so it comes last.
+        this.registerResultListener();
     }
 
     /**
-     * Registers the listener before showing the dialog, so a result sent under
-     * "result_date_picker_date" already has a receiver.
+     * Registers the receiver for the value this control asks for. With the activity as lifecycle
+     * owner, the listener receives results only while the activity is started and is removed when
+     * the activity is destroyed, so every new activity needs its own registration.
      */
-    private final void pickDate(final LostAndFoundLayoutBinding selectBinding, final LostAndFoundActivity lostAndFoundActivity, final View view) {
+    private final void registerResultListener() {
+        final String requestKey;
+        // The kind numbers of PickerResultListener differ from the values of which: time and date
+        // are the other way round.
+        final int kind;
+        if (this.which == 0) {
+            requestKey = "result_time_picker_time";
+            kind = 1;
+        } else if (this.which == 1) {
+            requestKey = "result_date_picker_date";
+            kind = 0;
+        } else {
+            // Kind 2 puts the picked line into the form and the view model.
+            requestKey = "com.evsaro.baseapp.ui.common.selectlist_request_key";
+            kind = 2;
+        }
+        this.activity.getSupportFragmentManager().setFragmentResultListener(requestKey, this.activity, new PickerResultListener(this.activity, this.binding, kind));
+    }
+
+    /**
+     * Shows the date dialog. The listener is registered before this is called, so a result sent
+     * under "result_date_picker_date" already has a receiver.
+     */
+    private final void pickDate(final LostAndFoundActivity lostAndFoundActivity, final View view) {
         Intrinsics.checkNotNullParameter(lostAndFoundActivity, "this$0");
         final DatePickerFragment datePicker = new DatePickerFragment();
-        // Kind 0 goes with the date request key. With the activity as lifecycle owner, the
-        // listener receives results only while the activity is started and is removed when the
-        // activity is destroyed.
-        lostAndFoundActivity.getSupportFragmentManager().setFragmentResultListener("result_date_picker_date", lostAndFoundActivity, new PickerResultListener(lostAndFoundActivity, selectBinding, 0));
         final androidx.fragment.app.FragmentManager supportFragmentManager = lostAndFoundActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         datePicker.show(supportFragmentManager, "AsisDatePicker");
     }
 
     /**
-     * Follows the same pattern as pickDate for the time dialog, with request key
-     * "result_time_picker_time" and listener kind 1. Unlike pickDate, it also null-checks the
-     * binding.
+     * Follows the same pattern as pickDate for the time dialog, whose result is sent under
+     * "result_time_picker_time".
      */
-    private final void pickTime(final LostAndFoundLayoutBinding selectBinding, final LostAndFoundActivity lostAndFoundActivity, final View view) {
+    private final void pickTime(final LostAndFoundActivity lostAndFoundActivity, final View view) {
         Intrinsics.checkNotNullParameter(lostAndFoundActivity, "this$0");
-        Intrinsics.checkNotNullParameter(selectBinding, "$this_with");
         final androidx.fragment.app.DialogFragment dialog = new TimePickerFragment();
-        lostAndFoundActivity.getSupportFragmentManager().setFragmentResultListener("result_time_picker_time", lostAndFoundActivity, new PickerResultListener(lostAndFoundActivity, selectBinding, 1));
         dialog.show(lostAndFoundActivity.getSupportFragmentManager(), "AsisTimePicker");
     }
 
     /**
-     * Opens the route selection list: it puts the list type in the arguments, registers the result
-     * listener, then adds SelectListFragment over the activity content in one transaction.
+     * Opens the route selection list: it puts the list type in the arguments, then adds
+     * SelectListFragment over the activity content in one transaction.
      */
-    private final void selectRoute(final LostAndFoundActivity lostAndFoundActivity, final LostAndFoundLayoutBinding selectBinding, final View view) {
+    private final void selectRoute(final LostAndFoundActivity lostAndFoundActivity, final View view) {
         Intrinsics.checkNotNullParameter(lostAndFoundActivity, "this$0");
         final Bundle bundle = new Bundle();
         // The list type reaches the fragment as a Parcelable argument under this key.
         bundle.putParcelable("com.evsaro.baseapp.ui.common.selectlist_list_type", SelectListType.Route.INSTANCE);
-        // PickerResultListener kind 2 puts the picked line into the form and the view model.
-        lostAndFoundActivity.getSupportFragmentManager().setFragmentResultListener("com.evsaro.baseapp.ui.common.selectlist_request_key", lostAndFoundActivity, new PickerResultListener(lostAndFoundActivity, selectBinding, 2));
         final androidx.fragment.app.FragmentManager supportFragmentManager = lostAndFoundActivity.getSupportFragmentManager();
         final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         final int anim_slide_in_right = R.anim.anim_slide_in_right;
@@ -90,19 +109,21 @@
 
     @Override
     public final void onClick(final View view) {
+        // Claims the request key again, in case another listener has taken it since construction.
+        this.registerResultListener();
         // The order of cases doesn't matter: any value other than 0 or 1 reaches default and opens
         // the route list.
         switch (this.which) {
             default: {
-                this.selectRoute(this.activity, this.binding, view);
+                this.selectRoute(this.activity, view);
                 return;
             }
             case 1: {
-                this.pickDate(this.binding, this.activity, view);
+                this.pickDate(this.activity, view);
                 return;
             }
             case 0: {
-                this.pickTime(this.binding, this.activity, view);
+                this.pickTime(this.activity, view);
             }
         }
     }
